The thought balloon's pointer trail always uses the same circle sizes. The first circle is 0.2 of the trail width, and each later one grows by another 0.1 of that width. Those factors are fixed inside the four pointer routines, so a caller cannot make the bubbles smaller or larger, or make them all the same size, without changing the shape's overall scale.

Callers should be able to adjust, per balloon, both the size of the first bubble and how fast the bubbles grow. Balloons left untouched must draw exactly as they do now, and settings that would produce no trail or a shrinking trail should be refused.

All four pointer routines run the same stepping loop. Each pass computes the radius as (0.2f + 0.1f * cx) * width, where cx counts passes from 0 and width is the smaller of |scalex/5| and |scaley/5|. It then moves the centre toward the anchor and advances dt by the diameter over d. The only way to change bubble size today is through the shape's scale, and that also resizes the cloud. The step between bubbles is fixed as well, so a trail of equal-sized dots or a gentler taper cannot be drawn. The two literals are the whole of the trail's shape apart from the 0.1 first-pass jump, so they are what needs to be exposed.

I will keep the two factors as per-instance fields whose defaults are exactly 0.2f and 0.1f. Each loop's radius line will read them instead of the literals. The defaults are the same float literals, so (trailStart + trailGrowth * cx) * width gives bit-for-bit the same radius as before. Any balloon whose factors nobody touches therefore renders, adds to paths and computes its pointer geometry exactly as today. The existing call path builds the shape with new ShapeBalloonThought(x, y) and never sets anything else, so it keeps today's trail.

I considered folding a single size multiplier into the width line instead. One factor can only scale the whole trail, though. It cannot change the taper, and equal-sized bubbles are a natural request for thought trails. Exposing the start and the growth separately covers both cases, and each setting maps directly onto one term of the existing formula. I also considered taking the 0.1 first-pass jump as an option. That term sets where the second bubble starts rather than how big the bubbles are, so it stays as it is.

Validation matters because the loop's termination depends on these values. The loop breaks when r <= 0, and the comment says a zero width ends the trail before any circle is drawn. If trailStart were 0 or negative, the first pass would give r <= 0 and no bubble at all. That is not a size choice, so the start setter ignores anything that is not above 0. Writing the check as start > 0 also rejects NaN, which would otherwise reach r, fail every comparison and never break on r <= 0. A negative growth would make the circles shrink toward the balloon and eventually hit r <= 0 partway along. That reverses the look of a thought trail, so the growth setter accepts only values >= 0, which also rejects NaN. Invalid values are simply ignored, matching the file, which throws nowhere and quietly breaks out of the loop on degenerate input.

Zero growth has to be checked for termination. Every radius is then trailStart * width > 0, so dt grows by the same positive amount 2r/d on each pass, plus 0.1 on the first. It must pass 1 after a finite number of steps, and the loop ends through the dt > 1 break. A very large start is also safe. The first pass already pushes dt past 1, and because the dt > 1 check follows the draw, exactly one bubble is drawn at the pointer.

Here are concrete values for width 10 and d 100. With the defaults, the first pass gives r 2 at the pointer and dt 0.04 + 0.1 = 0.14. The second gives r 3 at 14 units in and dt 0.2. The third gives r 4 at 31.2 units and dt 0.28. This matches the worked example already in the comment of drawPointer. With the start set to 0.3 and the growth to 0, every pass gives r 3. The first bubble sits at the pointer with dt 0.16, the second at 16 units in with dt 0.22, and the third at 16 + 0.22 * 84 = 34.48 units with dt 0.28. The trail becomes an evenly sized row of dots.

The comment inside drawPointer says each pass grows r by 0.1*width, which will no longer be true in general. I will reword it in terms of the two factors and keep the numeric example, marked as using the defaults 0.2 and 0.1. The comment below it about a zero width giving r 0 still holds, since the start is always positive. The three other loops carry no comment about the factors, so only their radius line changes.

The fields, getters and setters go at the top of the class with a short comment that states the radius formula once, so the four loops need no separate explanation. The fields are private, and the accessors are the only way in. Nothing else in the class reads them, and the constructor's cloud outline does not depend on them. The parent probably keeps its own saved or copied state without knowing about these fields. A copy or a reload would therefore fall back to the defaults, which is today's behaviour and changes no stored format. Whether the surrounding editor should persist the new settings is a separate question.

All four routines must change together. The canvas and path variants have to agree, or a hit test or outline built from addPointer would disagree with what drawPointer paints. The same goes for the transformed and untransformed pairs. This is why each radius line is replaced in the same way, with nothing else in the loops touched.

A test should pin down several things. With the defaults, addPointerUntransformed yields the same circles as before for a known x, y, pointer and scale, such as the 2, 3, 4 radii above. With zero growth, all radii are equal. Setting the start to 0, a negative value or NaN, or the growth to a negative value or NaN, leaves the getters unchanged and the trail identical to the default. A large start produces exactly one circle, centred on the pointer.

@@ -12,6 +12,31 @@
 import com.telrafen.foxybeta.DrawCache;
 
 public class ShapeBalloonThought extends ShapeBalloon {
+
+	// The n-th trail circle from the pointer (n counted from 0) has radius
+	// (trailStart + trailGrowth * n) * width, where width is a fifth of the smaller scale. The
+	// defaults give the usual trail.
+	private float trailStart = 0.2f;
+	private float trailGrowth = 0.1f;
+
+	public float getTrailStart() {
+		return trailStart;
+	}
+
+	// Values not above 0 (including NaN) are ignored, since they would leave no trail at all.
+	public void setTrailStart(float start) {
+		if (start > 0) trailStart = start;
+	}
+
+	public float getTrailGrowth() {
+		return trailGrowth;
+	}
+
+	// 0 gives circles of equal size. Negative values and NaN are ignored, so the circles never
+	// shrink toward the balloon.
+	public void setTrailGrowth(float growth) {
+		if (growth >= 0) trailGrowth = growth;
+	}
 
 	public ShapeBalloonThought(int x, int y) {
 		super(x,y);
@@ -65,11 +90,12 @@
 
         if (d > 0) {
             while (true) {
-                // Each pass grows r by 0.1*width and moves the centre the fraction dt of the
-                // remaining way to (x, y). It then adds the diameter over d to dt, plus 0.1 on the
-                // first pass. Example: width 10 and d 100 give r 2 at the pointer (dt 0.14), then
-                // r 3 at 14 units in (dt 0.2), then r 4 at 31.2 (dt 0.28).
-                float r = (0.2f + 0.1f * cx) * width;
+                // Each pass grows r by trailGrowth*width from trailStart*width and moves the
+                // centre the fraction dt of the remaining way to (x, y). It then adds the diameter
+                // over d to dt, plus 0.1 on the first pass. Example with the defaults 0.2 and 0.1:
+                // width 10 and d 100 give r 2 at the pointer (dt 0.14), then r 3 at 14 units in
+                // (dt 0.2), then r 4 at 31.2 (dt 0.28).
+                float r = (trailStart + trailGrowth * cx) * width;
                 offx = (1-dt) * offx + dt * x;
                 offy = (1-dt) * offy + dt * y;
 
@@ -111,7 +137,7 @@
 
         if (d > 0) {
             while (true) {
-                float r = (0.2f + 0.1f * cx) * width;
+                float r = (trailStart + trailGrowth * cx) * width;
                 offx = (1-dt) * offx + dt * x;
                 offy = (1-dt) * offy + dt * y;
 
@@ -151,7 +177,7 @@
 
         if (d > 0) {
             while (true) {
-                float r = (0.2f + 0.1f * cx) * width;
+                float r = (trailStart + trailGrowth * cx) * width;
                 offx = (1-dt) * offx + dt * x;
                 offy = (1-dt) * offy + dt * y;
 
@@ -186,7 +212,7 @@
 
         if (d > 0) {
             while (true) {
-                float r = (0.2f + 0.1f * cx) * width;
+                float r = (trailStart + trailGrowth * cx) * width;
                 offx = (1-dt) * offx + dt * x;
                 offy = (1-dt) * offy + dt * y;
 
